The tax group list always appears in whatever order the database returns it, so with many groups it is hard to find one by name or to compare rates. Let the user tap the name or percentage heading to sort by that column, and tap the same heading again to reverse the direction. The active heading should show which way the list is sorted. Percentages must sort as numbers. Until a heading is tapped, the order stays as it is today, and a chosen order should survive a reload. Deleting a group must still remove the right row, even if the list is re-sorted while the server is answering.

Right now displayTaxGroup walks the cursor and adds one map per row to taxGroups, then closes the cursor and hands the list to a new CustomAdapter. Nothing between those steps touches the order, so the screen shows whatever order dh.getTaxGroups gives. The two headings, tv_heading1 and tv_heading2, only receive a text in onCreateView and react to nothing. They are the natural place for a sort control: each one already labels the column it would sort, and using them needs no new layout or string resource.

The first obstacle is the percentage. The map holds taxPercent only as the output of numberFormat.format, which is a string. Comparing those strings gives wrong answers. With two decimals under en_US, rates of 9 and 10 are stored as "9.00" and "10.00", and as text "10.00" comes before "9.00". Grouping separators and locales with a decimal comma make parsing the text back unattractive, and rounding could already have merged two different rates. The double is in hand on the line before the put, so I keep it in the same map under its own key, percentValue, and leave the formatted string untouched for display.

Sorting in the query is the other obvious route, but the query belongs to DataHelper, and other screens probably rely on the order it returns. A heading tap would also have to run the whole reload again. Sorting taxGroups in memory is enough, because the adapter is built on that same list object and a notifyDataSetChanged makes the ListView follow. It also avoids rereading the groups at a moment when an online rename is probably still waiting for the server and the database holds a name that may be rolled back. Whether redrawing the rows during that wait has any visible effect still has to be checked.

The state is small: sortKey, which is null until a heading is tapped, and sortDescending. A tap on a new column sets it ascending, and a tap on the column already in use flips the direction. sortTaxGroups returns at once while sortKey is null, so the untouched screen keeps the database order. displayTaxGroup calls it right after the cursor is closed and before the adapter is created, so every reload applies the chosen order. Since the state lives in fields, it lasts as long as the fragment instance. TaxListActivity creates a new ManageTaxGroupsFragment for its second position, and such a new instance starts unsorted. I do not store the choice in preferences, because nothing asks for it to outlive the screen.

Names are compared with compareToIgnoreCase, so "gst" and "VAT" do not separate merely by case. For percentages I use Double.compare and fall back to the name when two rates are equal. Without that fallback, equal rates would keep whatever order the list had before, which differs between a tap on an already sorted list and a fresh reload. Descending negates the whole result, so equal rates then run through the names backwards as well, and the second tap is a reversal of the first for any names that differ by more than case.

Take three groups returned in the order VAT at 10, GST at 9, Cess at 9. Today the list shows VAT, GST, Cess and nothing can change that. With the new behaviour it opens the same way. One tap on the percentage heading gives Cess, GST, VAT, and a second tap gives VAT, GST, Cess. A tap on the name heading from there gives Cess, GST, VAT, ascending again because the column has changed.

The user also needs to see what is active. showHeadings writes both heading texts and appends an upward or downward triangle to the one whose key matches sortKey. Before any tap the suffix is empty, so both headings read exactly as they do now. Calling it from onCreateView as well means a view rebuilt for the same fragment shows the mark that belongs to the order its rows are in.

The part that sorting would break is the online delete. deleteGroupApi passes the tapped position into the callback, and afterDeleteResponse removes whatever sits at that index. The comment there says outright that it relies on the list not being reordered since the tap. With sortable headings, the user can reorder it while the request is out. Suppose Cess is deleted from index 0 of an ascending name list, and the name heading is tapped before the answer arrives. Index 0 is now VAT, so VAT would vanish from the screen and Cess would stay, although the database call uses the right name.

So I take the row map itself before sending the request and ask for its index with indexOf when the server succeeds. In the example that yields 2, and the right row goes. Because maps compare by content, this also finds the row if the list has been rebuilt with the same data. If the row is no longer there, indexOf returns -1, and afterDeleteResponse must then skip the removal, since remove would throw. The offline path hands over its position directly, without waiting for a server, so it can stay as it is.

A test should pin down the opening order and plain headings, both directions on each column, and the 9 against 10 case that text comparison gets wrong. It should also check that equal rates fall back to the name and that a reload keeps the chosen order. The most valuable case holds back the success callback of an online delete, taps a heading, then lets the callback run and checks that only the deleted group has left the list.

@@ -44,17 +44,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class ManageTaxGroupsFragment extends Fragment {
 	
 	/**
-	 * One map per row, with the keys taxName, taxPercent (already formatted as a string) and
-	 * unique_server_id. Row positions in this list match the ListView positions used by the click
-	 * and delete handlers.
+	 * One map per row, with the keys taxName, taxPercent (already formatted as a string),
+	 * percentValue (the same percentage as a Double, for sorting) and unique_server_id. Row
+	 * positions in this list match the ListView positions used by the click and delete handlers.
 	 */
 	ArrayList<HashMap<String, Object>> taxGroups;
+	
+	// The taxGroups key the list is sorted by, or null to keep the order of the database.
+	private String sortKey = null;
+	private boolean sortDescending = false;
 	
 	private ListView lv;
 	private CustomAdapter adapter;
@@ -73,8 +79,15 @@
 		initializeDatabase();
 		
 		EditText inputSearch = ((EditText) rootView.findViewById(R.id.inputSearch));
-		((TextView) rootView.findViewById(R.id.tv_heading1)).setText(getString(R.string.name));
-		((TextView) rootView.findViewById(R.id.tv_heading2)).setText(getString(R.string.percentage));
+		View.OnClickListener headingListener = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				sortBy(v.getId() == R.id.tv_heading1 ? "taxName" : "percentValue");
+			}
+		};
+		rootView.findViewById(R.id.tv_heading1).setOnClickListener(headingListener);
+		rootView.findViewById(R.id.tv_heading2).setOnClickListener(headingListener);
+		showHeadings();
 		inputSearch.setVisibility(View.GONE);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -139,18 +152,65 @@
     			itemMap.put("taxName",cur.getString(cur.getColumnIndex("scheme_name")));
     			double taxPercent = cur.getDouble(cur.getColumnIndex("percentage"));
     			itemMap.put("taxPercent",numberFormat.format(taxPercent));
+    			itemMap.put("percentValue", taxPercent);
     			itemMap.put("unique_server_id", cur.getString(cur.getColumnIndex("unique_server_id")));
     			taxGroups.add(itemMap);
 		       
 		    } while (cur.moveToNext());
     	}
     	cur.close();
+    	sortTaxGroups();
     	
     	adapter = new CustomAdapter(getActivity(), R.layout.create_tax_group_row, taxGroups);
 		lv.setAdapter(adapter);
 		
 		// Called on every reload, so the FAB's scroll and click listeners are set again each time.
 		displayFloatingButtonUi();
+	}
+	
+	/**
+	 * Sorts the rows already loaded, without reading the database again. A second call with the
+	 * same key reverses the direction.
+	 */
+	private void sortBy(String key) {
+		sortDescending = key.equals(sortKey) && !sortDescending;
+		sortKey = key;
+		sortTaxGroups();
+		adapter.notifyDataSetChanged();
+		showHeadings();
+	}
+	
+	private void sortTaxGroups() {
+		if (sortKey == null) {
+			return;
+		}
+		Collections.sort(taxGroups, new Comparator<HashMap<String, Object>>() {
+			
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int result = 0;
+				if (sortKey.equals("percentValue")) {
+					result = Double.compare((Double) a.get("percentValue"), (Double) b.get("percentValue"));
+				}
+				// Equal percentages are ordered by name.
+				if (result == 0) {
+					result = a.get("taxName").toString().compareToIgnoreCase(b.get("taxName").toString());
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+	
+	private void showHeadings() {
+		((TextView) rootView.findViewById(R.id.tv_heading1)).setText(getString(R.string.name) + sortMark("taxName"));
+		((TextView) rootView.findViewById(R.id.tv_heading2)).setText(getString(R.string.percentage) + sortMark("percentValue"));
+	}
+	
+	private String sortMark(String key) {
+		if (!key.equals(sortKey)) {
+			return "";
+		}
+		// A triangle pointing down for descending, up for ascending.
+		return sortDescending ? " \u25BC" : " \u25B2";
 	}
 	
 	private void displayFloatingButtonUi() {
@@ -401,14 +461,16 @@
 	}
 	
 	/**
-	 * Removes the row at the position captured when it was tapped instead of reloading, so this
-	 * relies on taxGroups not having been rebuilt or reordered since that tap.
+	 * Removes the row at the given position instead of reloading, so the position must be the
+	 * current one in taxGroups. A negative position means the row is no longer in the list.
 	 */
 	private void afterDeleteResponse(String taxGrp, int position){
 		dh.deleteTaxGroup(taxGrp);
 		Toast.makeText(getActivity(), getString(R.string.tax_group) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
 		dh.updateDropBoxDb();
-		taxGroups.remove(position);
+		if (position >= 0) {
+			taxGroups.remove(position);
+		}
 		// A notify call is needed because the adapter reads the same taxGroups list that was just
 		// changed.
 		if(adapter != null){
@@ -417,12 +479,15 @@
 	}
 	
 	private void deleteGroupApi(final String groupName, final int position) {
+		// The list can be sorted again before the server answers, so the row itself is kept and
+		// its position is looked up on success.
+		final HashMap<String, Object> row = taxGroups.get(position);
 		JsonObject requestJson = RequestJson.Companion.deleteGroupJson(getContext(), groupName);
 
 		BKOnlineApi.Companion.deleteGroupApi(getActivity(), "DeleteClicked", requestJson, new BKOnlineApi.Companion.ApiCallback() {
 			@Override
 			public void success(Object response) {
-				afterDeleteResponse(groupName, position);
+				afterDeleteResponse(groupName, taxGroups.indexOf(row));
 			}
 
 			// When the server call fails nothing is deleted and the list is left as it was.
